Running the session terminator gives no chance to see what it is about to do: it logs in, picks every other session of the same user and ends them straight away. On a shared account, or where two domains hold the same short name, that can cut off work nobody meant to touch. An operator should be able to give the word preview as an optional sixth argument and get the affected sessions printed, with none of them ended. Code that passes a URL instead of arguments should have the same choice. Runs without it must behave as they do now.

The job of this class is destructive and takes effect at once. It logs in, reads the session list, compares each session's user with the login user, and collects the keys of the matches. The numbered comment above the two property reads says what follows: if there is anything to terminate, terminate all of it. Nothing between the selection and that last step lets a person look at the result first.

That matters because the selection is broader than it may seem. The test is currUser.equalsIgnoreCase(userName), and both names have had their domain prefix removed by then. An account in one domain therefore matches an account with the same short name in another. I do not want to change that rule, since existing runs may rely on it, but an operator ought to be able to see its effect before sessions disappear.

The smallest useful option is a run that does everything up to the selection and then reports instead of acting. I want it to use the very same selection. A separate listing routine with its own name matching could drift away from the real one, and a preview that disagrees with the real run is worse than having none. So the branch belongs directly after the loop that fills uuidList, before the early return for an empty list.

Putting it before that early return is deliberate. The present code returns true silently when uuidList is empty, which is fine for a run that acts. For a preview, silence is ambiguous: it could mean nothing matched, or that the word was not recognised. With the branch placed first, an empty selection prints that no session would be terminated, and the method still returns true.

The word has to arrive through the argument array. The constructor reads the web port from args[4], and main insists on at least five entries, so a sixth position is free and the five-argument form stays valid. I read it only when args.length is greater than 5, and compare without regard to case. Reading it in the constructor and not in main matters, because other code builds this class from an argument array directly.

Any other sixth value is ignored. The drawback is that a misspelt preview leads to a real run. Rejecting unknown values would be stricter, but today a longer array is accepted without complaint, and I would rather not turn a working call into a refused one. The usage line names the option, so the right spelling is available to anyone who starts the program with too few arguments.

The constructor that takes a URL has no argument array, so its callers need another way in. I give them a public setPreview method that sets the same flag. I prefer that to another constructor, because the flag describes how the run behaves and not how the connection is made. It has to be called before the work starts, and its comment says so. The flag defaults to false, so code that never calls it notices nothing.

The report should show the user name as the server gives it, not the shortened one used for matching, because the shortened form hides exactly the difference an operator needs to spot. Each line carries that name and the session key. Where the reported name differs from that of the current session, ignoring case, the line starts with an asterisk, and a closing line explains the mark. I leave the decision to the reader, because a differing name may be perfectly legitimate.

Take a login as DOM\alice whose own session has key k1, with four more on the server: k2 for DOM\alice, k3 for LAB\alice, k4 for DOM\bob and k5 for DOM\carol. Under the present lines, a sixth argument of preview is never read, the loop collects k2 and k3, and the run goes on to end them. Under the new lines the same two keys are collected, but the run prints that 2 of 5 sessions would be terminated. It then lists k2 plainly and k3 with an asterisk, adds that 1 has a different name, and returns true before anything is ended.

With only k1 and k4 on the server, uuidList stays empty. Today the method returns true and says nothing. A preview prints that no session would be terminated and also returns true, while a run without the option remains as quiet as before.

Two reads can come back empty. If sessionList is null there is nothing to compare, and a preview that printed nothing would look like an all-clear. I therefore report, right after both reads, that the list could not be read. If currentSession is null, there is no key by which to leave out the session of this login, so it can end up among the selected ones. The preview says that the current session is unknown and may be in the list, and it marks no names because it has nothing to compare them with.

A preview still logs in, because the list cannot be read otherwise, so it opens a session of its own for a short time. That session is the current one and is normally left out of the report, though it does count towards the total. Callers go through doTheWork and disconnectEsx as before, and I see no reason for a preview to need different cleanup, since the returned value and the connection are handled just as in a real run.

Some comments need to follow. The opening description says every other session is ended, the fourth step says all of them are terminated, and the remark above the name comparison says the matches are terminated. Each would be wrong for a preview, so each now mentions it. The usage text changes too, which is the only difference visible to someone who never uses the option, and it appears only when too few arguments are given.

Tests should pin the promise that a preview ends nothing: run main with the sixth argument against a server holding a second session of the same user, then check that the session is still there and that its key is in the captured output. A second case should omit the argument and confirm that the session is ended and that no line beginning with Preview appears. Beyond those, I would cover an empty selection, a session from another domain carrying the asterisk, PREVIEW in capitals, and an unrelated sixth value that leaves the run as it is.

@@ -1,6 +1,7 @@
 /*
  * Connects to a VMware /sdk endpoint with the vim SDK, logs in, and ends every other session
- * opened by the same user. The constructor builds the URL from command-line arguments and, for
+ * opened by the same user. With "preview" as the sixth argument it only prints those sessions and
+ * ends none of them. The constructor builds the URL from command-line arguments and, for
  * SSL, first installs process-wide HTTPS defaults through setSslProperty. getEsxConnection stores
  * the service port and service content in fields, which getDynamicProperty and getObjectProperties
  * then use for PropertyCollector queries. Because of this, those two methods work only after a
@@ -37,6 +38,8 @@
 	String vcPass = "";
 	boolean isSsl = false;
 	String strWebPort="default";
+	// When true, getEsxConnection prints the sessions it would terminate and leaves them alone
+	boolean isPreview = false;
 	// Connections
 	public VimServiceLocator _locator;
 	/**
@@ -58,6 +61,10 @@
 		strWebPort = args[4];
 		if (strWebPort == null || strWebPort.length() == 0)
 			strWebPort = "default";
+		
+		// The sixth argument is optional; any value other than "preview" is ignored
+		if (args.length > 5 && "preview".equalsIgnoreCase(args[5]))
+			isPreview = true;
 		
 		if (ssl != null && !ssl.equalsIgnoreCase("none") && (ssl.equalsIgnoreCase("yes") || ssl.equalsIgnoreCase("true"))) {
 			// If ssl is set to true, call the EgSSL
@@ -112,9 +119,57 @@
 		}
 	}
 
+	/**
+	 * For callers that pass a URL and so have no argument list: switches the preview on or off.
+	 * Call it before doTheWork or getEsxConnection, which read the setting.
+	 */
+	public void setPreview(boolean preview) {
+		isPreview = preview;
+	}
+
+	/**
+	 * Prints the sessions that a real run would terminate, one per line, with the user name as the
+	 * server reports it. The selection compares names without their domain, so an account with the
+	 * same short name in another domain is selected as well. For that reason, lines whose reported
+	 * name differs from the name of the current session are marked with an asterisk.
+	 */
+	void printPreview(UserSession[] sessionList, UserSession currentSession, ArrayList<String> keys) {
+		if (keys.size() == 0) {
+			System.out.println("Preview: no session would be terminated");
+			return;
+		}
+		
+		String loginName = null;
+		if (currentSession != null) {
+			loginName = currentSession.getUserName();
+		} else {
+			// Without the current session, its key could not be left out of the selection
+			System.out.println("Preview: the current session is unknown and may be in this list");
+		}
+		
+		System.out.println("Preview: " + keys.size() + " of " + sessionList.length + " sessions would be terminated");
+		int marked = 0;
+		for (int i = 0; i < sessionList.length; i++) {
+			String key = sessionList[i].getKey();
+			if (!keys.contains(key)) {
+				continue;
+			}
+			String name = sessionList[i].getUserName();
+			String prefix = "  ";
+			if (loginName != null && !loginName.equalsIgnoreCase(name)) {
+				prefix = "* ";
+				marked++;
+			}
+			System.out.println(prefix + name + "  " + key);
+		}
+		if (marked > 0) {
+			System.out.println("Preview: " + marked + " marked with * have a different name than " + loginName);
+		}
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 5) {
-			System.out.println("Usage :java TerminateUserSession <vcip> <user> <pass> <ssl> <webPort>");
+			System.out.println("Usage :java TerminateUserSession <vcip> <user> <pass> <ssl> <webPort> [preview]");
 			return;
 		}
 		TerminateUserSession tts = new TerminateUserSession(args);
@@ -165,10 +220,15 @@
 			// session which created this session
 			// Add the session key to the list to be terminated
 			// 4. If the session list to be terminated is greater
-			// than '0', terminate all the user sessions
+			// than '0', terminate all the user sessions, or
+			// only print them if this is a preview
 			// *******************************
             UserSession[] sessionList = (UserSession []) getDynamicProperty(sessionMgr,"sessionList");
 			UserSession currentSession = (UserSession) getDynamicProperty(sessionMgr, "currentSession");
+			// Without this line a preview would stay silent and look like an all-clear
+			if (isPreview && sessionList == null) {
+				System.out.println("Preview: the session list could not be read");
+			}
 			
 			String currentSessionId = "";
 			if (currentSession != null) {
@@ -200,7 +260,8 @@
 					}
 					String key = sessionList[i].getKey();
 					// If the user logged in now is also logged in
-					// other places, terminate those sessions
+					// other places, select those sessions to be
+					// terminated, or to be printed in a preview
 					if (currUser.equalsIgnoreCase(userName)) {
 						// The comparison of keys ignores case, and the current session's key is
 						// skipped.
@@ -208,6 +269,12 @@
 							uuidList.add(key);
 						}
 					}
+				}
+				// A preview ends here, with the same selection that a real run acts on. It comes
+				// before the check for an empty list so that an empty result is printed too.
+				if (isPreview) {
+					printPreview(sessionList, currentSession, uuidList);
+					return true;
 				}
 				// Returns true without calling terminateSession when no other session of this user
 				// exists.
